Simplify how the room type screen handles its data. Loading the cached list walks the same response chain three times and guards a clear that needs no guard. The tap handler looks up the tapped entry again for every field it passes on. Each value should be fetched once, so the code is easier to read and change. Behaviour must stay the same, including the extras sent on.

Two spots in this screen share one awkwardness: a value is looked up again each time it is needed. When the cached response is parsed, dataArrayResponse.getResponse().getData() is written out for the null check, the size check and the addAll call. In the click listener, items.get(position) appears three times, for the id, the name and the description. Nothing misbehaves, but a reader has to compare the repeated chains to be sure they mean the same thing, and a change to one has to be copied to the others.

For the parsing side I hold the list in a local typed as List<DataArrayBean>. addAll already takes that value into items, so the type probably matches what getData declares, and compiling confirms it. The inner size check before items.clear() can go, because clearing an empty list does nothing. The outer condition has to stay exactly as it is: a null or empty list must keep whatever items already holds. If items has one entry and the response carries two, both the present and the new lines leave those two. If the response carries an empty list, both leave the one entry, and notifyDataSetChanged still runs afterwards.

Failures need care too, since the surrounding try depends on them. A null dataArrayResponse makes getResponse() throw, and a null inner response makes getData() throw. With the local, both still happen inside the try and before items is touched, so the catch prints the trace and the list is unchanged. Adding null checks here would skip that trace and let the adapter be notified where it is not today, so I leave them out.

For the tap, I could just add a local inside onItemClick. I prefer a small private method that takes the tapped bean, because building the label and starting the next screen has nothing to do with wiring up the grid, and the listener then only translates a position into an entry. The extra keys room_type and room_type_name and the label format must not change, because HallRoomChooseActivity probably reads them by those names. For an entry named "Big" with description "10 seats", the label is "Big(10 seats)" today and stays so. A null description still yields "Big(null)", as string concatenation does now; changing that would be a separate decision. The lookup now comes before the Intent is built rather than after, which has no visible effect, since an invalid position throws before anything is started in either case.

HallOpenHomeActivity opens this screen with a plain intent, so nothing changes for it. A test should pin the observable parts: a populated response replaces the old entries in order, an empty one keeps them, and a tap on the second entry starts HallRoomChooseActivity with that entry's id and its combined label. Using the second entry rather than the first also catches a wrong position being passed along.

@@ -59,11 +59,10 @@
         // printed, and items stay as they were. An empty data list also keeps the old items.
         try {
             DataArrayResponse dataArrayResponse = new Gson().fromJson(response, DataArrayResponse.class);
-            if(dataArrayResponse.getResponse().getData()!=null&&dataArrayResponse.getResponse().getData().size()!=0){
-                if(items.size()!=0){
-                    items.clear();
-                }
-                items.addAll(dataArrayResponse.getResponse().getData());
+            List<DataArrayBean> roomTypes = dataArrayResponse.getResponse().getData();
+            if(roomTypes!=null&&roomTypes.size()!=0){
+                items.clear();
+                items.addAll(roomTypes);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -80,15 +79,21 @@
         gv_room_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), HallRoomChooseActivity.class);
-                intent.putExtra("room_type", items.get(position).getId());
-                // The next screen gets the type id and a label formed as name(description). For
-                // example, name "Big" with des "10 seats" gives "Big(10 seats)".
-                intent.putExtra("room_type_name", items.get(position).getRoom_type_name()+"("+items.get(position).getDes()+")");
-                startActivity(intent);
+                openRoomChoose(items.get(position));
             }
         });
 
         gv_room_type.setOnScrollListener(scrollListener);
     }
+
+    private void openRoomChoose(DataArrayBean roomType) {
+        // The next screen gets the type id and a label formed as name(description). For
+        // example, name "Big" with des "10 seats" gives "Big(10 seats)".
+        String roomTypeName = roomType.getRoom_type_name()+"("+roomType.getDes()+")";
+
+        Intent intent = new Intent(getActivity(), HallRoomChooseActivity.class);
+        intent.putExtra("room_type", roomType.getId());
+        intent.putExtra("room_type_name", roomTypeName);
+        startActivity(intent);
+    }
 }
